When the first placement in a reply has an empty ad list, the banner reports no fill even if a later placement carries an ad. The banner should use the first ad from the first placement that has one, and report no fill only when no placement has an ad.

Today onResponse reads json.getJSONArray("placements"), takes only placements.getJSONObject(0) and then that placement's "ads" array. If that array is empty, it calls owner.listener.onAdError(AdError.NO_FILL) and returns. Any other placements in the reply are never looked at. So a reply whose first placement is empty but whose second one is filled is treated as no fill, and a usable ad is thrown away. An empty placements array is worse: getJSONObject(0) throws, the catch block calls owner.reportError(-1, ...), and the listener gets an AdError with code 3000, even though the reply was a valid one that simply held nothing to show.

I want to walk the placements in order and stop at the first one whose "ads" array is not empty, taking its first ad. I keep getJSONArray for both keys rather than switching to optJSONArray. A missing "placements" key, or a missing "ads" key on a placement that is actually read, still throws into the catch. That keeps malformed replies on the error path they follow now. The loop condition stops as soon as an ad is found, so a later placement that is broken cannot spoil a reply that already yielded an ad. Everything after the ad is chosen stays as it is: setCurrentAd, loadAd with false, and then AdLoadStats.reportResponse with Source.NORMAL.

There is one difference a caller will see. An empty placements array now leads to NO_FILL and no error stat, not error 3000 plus reportError(-1, ...). That fits the new rule that no fill means no placement offered an ad, so I state it in the comment next to the check. The file header and the inline comments describe "first ad of the first placement" and the empty-array exception, so they need rewording.

Two examples. For placements [{"ads": []}, {"ads": [A]}], the current code calls onAdError(NO_FILL). The new code makes A the current ad and loads it. For placements [], the current code reports error -1 and sends code 3000. The new code sends NO_FILL. A reply with [{"ads": [A]}, {"ads": [B]}] still loads A under both versions. Tests should pin down all three cases, plus a first placement that lacks "ads", which still reaches the catch.

@@ -1,7 +1,7 @@
 /*
  * Handles the reply when no cached ad was used. It records a load success, takes the timeout from
- * the reply, reads the first ad of the first placement, stores it as the controller's current ad
- * and loads it through loadAd. Network, internal and server errors, and any exception while
+ * the reply, reads the first ad of the first placement that has one, stores it as the controller's
+ * current ad and loads it through loadAd. Network, internal and server errors, and any exception while
  * parsing or loading, are both recorded as stats and passed to the banner listener.
  */
 package com.talnero.ads.banner;
@@ -34,18 +34,23 @@
             // For example, "timestamp": 5 gives 5000; a missing key gives 0.
             owner.timeout = json.optLong("timestamp", 0) * 1000;
 
-            // Only the first placement and its first ad are used. A missing key or an empty
-            // placements array throws and lands in the catch.
+            // Placements are tried in order and the first ad of the first placement that has any
+            // is used. A missing "placements" key, or a missing "ads" key on a placement that is
+            // read, throws and lands in the catch.
             JSONArray placements = json.getJSONArray("placements");
-            JSONObject placement = placements.getJSONObject(0);
-            JSONArray ads = placement.getJSONArray("ads");
-            // An empty ad list reaches the listener as NO_FILL, with no error stat, since success
-            // was already reported.
-            if (ads.length() == 0) {
+            JSONObject adObject = null;
+            for (int i = 0; i < placements.length() && adObject == null; i++) {
+                JSONArray ads = placements.getJSONObject(i).getJSONArray("ads");
+                if (ads.length() > 0) {
+                    adObject = ads.getJSONObject(0);
+                }
+            }
+            // When no placement has an ad, including an empty placements array, the listener gets
+            // NO_FILL with no error stat, since success was already reported.
+            if (adObject == null) {
                 owner.listener.onAdError(AdError.NO_FILL);
                 return;
             }
-            JSONObject adObject = ads.getJSONObject(0);
             owner.setCurrentAd(new AdData(adObject));
             owner.loadAd(owner.currentAd, false);
             // The response stat is written only after loadAd returns without throwing.
